Reading a color's brightness and applying that same brightness back does not give the color back. Every nonzero channel drops by one, so white turns into 254,254,254 and mid gray 128 becomes 127, and the loss adds up when it is repeated. White also reports a brightness slightly below 1. A picker should not darken a color nobody changed. Converting an opaque color to HSL and back must return the same color, with channel 255 counting as full intensity. Brightness readings and replaced colors may shift slightly as a result. The conversion to RGB should also state its channel rule only once.

The two directions of the conversion disagree about what a full channel is. On the way in, rgbToHsl divides red, green and blue by 256f, and the comment above those lines admits that 255 lands at about 0.996. On the way out, hslToRgb multiplies the fractions by 255 and casts to int. A channel c therefore returns as c times 255/256 with the fraction cut off, which is c minus a small amount, truncated.

For any c from 1 to 255 that small amount is c/256, always above zero and below one. Truncation then turns it into a whole step, so every nonzero channel loses exactly one and only zero survives. This is a systematic drift and has nothing to do with floating-point noise. Each further pass takes another step off, so gray 128 goes to 127, then 126, and so on for as long as the conversion is repeated.

This matters because of how the picker uses the class. ColorPickerPalette and ColorPickerPalettePic both take a brightness from getBrightness(currentColor), and both build a new color with withBrightness(pickedColor, brightness). When the picked color and the current color are the same, I expect that sequence to change nothing. Today it hands back a slightly darker color.

Pure red shows the whole path. With the present lines, 255,0,0 gives max 0.99609375 and min 0, so l is about 0.498 and s is 1. The highest channel value comes back as 0.99609375, and multiplied by 255 that is about 254.004, which the cast turns into 254. With the new lines max is 1, l is exactly 0.5, s is still 1, red comes back as 1, and the result is 255. Green and blue are 0 in both cases.

Gray 128 shows the other half of the fault. Today 128 divided by 256 is 0.5, and 0.5 times 255 is 127.5, which the cast turns into 127. After the change the fraction is 128/255, about 0.50196, and scaling it by 255 gives 128 up to float error. Math.round then yields 128 whether the product sits a hair above or a hair below the whole number.

Fixing only one side is not enough. Rounding while still dividing by 256 rescues the darker channels, but 200 comes back as about 199.2 and rounds to 199, and white still lands on 254. Dividing by 255 while still casting leaves each result within float error of a whole number, and any product that falls just short of it loses a full step. I need the matching scale and the rounding together.

The other obvious way to make the scales match is to multiply by 256 on the way out. That breaks at the top: a channel fraction of exactly 1 becomes 256, and the 0xFF mask turns it into 0, so full white would come out black. Using 255 in both directions is the scale that maps both ends correctly, and I put it in one named constant, CHANNEL_MAX, so the two sides cannot drift apart again.

The mask itself stays. For fractions within 0 to 1 the rounded product lies between 0 and 255, so masking does nothing, just as the existing comment says. Rounding does move the point at which an oversized fraction wraps, from 256 down to 255.5, but that takes a fraction of about 1.002, far beyond the float error these formulas produce. I see no reason to add a different policy for out-of-range input here.

The conversion back also spells out the same four-part ramp three times, once each for tr, hk and tb. The branches and formulas are identical apart from the variable and one integer 6 where the others use 6f, which makes no difference to the float result. Since the accuracy of the result depends on all three behaving alike, I want the rule in one private method, rampChannel, called once per channel. The order of arithmetic stays as it is, so the ramp contributes no numeric change of its own.

I leave the wrapping of the shifted hues in hslToRgb and do not move it into rampChannel. Green uses the hue unshifted and has no need of wrapping, and pulling the wrap into the shared method would quietly change what green does for a hue outside 0 to 1. Whether HslColor lets such a hue through still has to be checked, but keeping the wrap at the call site means the question does not arise.

The change in scale reaches getBrightness too, and that is intended. White now reads as 1 where it read about 0.996, and every other nonzero color reads higher by the factor 256/255. A slider fed from this value can probably now reach its end for white. Black stays at 0, so the lower end does not move, and readings still fall within 0 to 1.

Replaced colors can shift as well, even when the brightness is a new one. Light colors with a full channel now count as fully saturated: 255,128,128 has s of about 0.984 today and exactly 1 afterwards. Given lightness 0.25, it yields 126,0,0 today and 128,0,0 afterwards. Rounding alone can also lift a channel by one, as when gray at 0.25 gives 63.75, which is 63 today and 64 afterwards. These are corrections of the same bias, and callers should expect them.

Two comments become false along the way. The remark about dividing by 256 has to go, and the worked example for pure red no longer takes the branch below 0.5: with l exactly 0.5 it goes through the other one, where s is 1 / (2 - 1 - 0), still 1. That denominator can only reach zero when both max and min are 1, and then the channels are equal and the gray branch handles the color. I also add the round-trip promise to the comment on withBrightness, because that is the property callers rely on.

A test should pin the round trip first: for opaque colors, withBrightness(c, getBrightness(c)) equals c, across all 256 grays and a good spread of chromatic colors covering each hue sector and both sides of lightness 0.5. It should also check that white reads as 1 and black as 0, and that brightness 1 and 0 produce white and black from a gray. An input with partial alpha should still come back opaque, since the comment on withBrightness says alpha is dropped and that is not changing.

@@ -13,6 +13,9 @@
  */
 public class ColorConvert
 {
+    // Both directions must use the same scale, or a color changes when it is converted and back.
+    private static final float CHANNEL_MAX = 255f;
+
     public static float getBrightness(int color)
     {
         return rgbToHsl(new RgbColor(Color.red(color),
@@ -22,7 +25,8 @@
 
     /**
      * Alpha is dropped because Color.rgb returns an opaque color. The brightness is clamped to
-     * 0..1 by setLightness.
+     * 0..1 by setLightness. Passing the value getBrightness gives for an opaque color returns that
+     * same color.
      */
     public static int withBrightness(int color, float brightness)
     {
@@ -44,10 +48,10 @@
      */
     public static HslColor rgbToHsl(RgbColor rgb)
     {
-        // Dividing by 256 maps channel 255 to about 0.996 rather than 1.
-        float r = rgb.getRed() / 256f;
-        float g = rgb.getGreen() / 256f;
-        float b = rgb.getBlue() /256f;
+        // Channel 0 maps to 0 and channel 255 to exactly 1.
+        float r = rgb.getRed() / CHANNEL_MAX;
+        float g = rgb.getGreen() / CHANNEL_MAX;
+        float b = rgb.getBlue() / CHANNEL_MAX;
 
         float h = 0f;
         float s = 0f;
@@ -69,8 +73,8 @@
         {
             l = (min + max) / 2f;
 
-            // Example, pure red 255,0,0: max is about 0.996 and min is 0, so l is 0.498, below
-            // 0.5. That gives s = 0.996 / 0.996 = 1.
+            // Example, pure red 255,0,0: max is 1 and min is 0, so l is 0.5, which is not below
+            // 0.5. The second branch gives s = 1 / (2 - 1 - 0) = 1.
             if(l < 0.5)
             {
                 s = (max - min) / (max + min);
@@ -104,6 +108,28 @@
         }
 
         return new HslColor(h, s, l);
+    }
+
+    /**
+     * Value of one channel for its shifted hue t, a fraction from 0 to 1. It rises from p to q
+     * below 1/6, holds at q up to 1/2, falls back to p by 2/3, and stays at p after that.
+     */
+    private static float rampChannel(float p, float q, float t)
+    {
+        if(t < 1f / 6f)
+        {
+            return p + ((q - p) * 6f * t);
+        }
+        else if(t < 1f / 2f)
+        {
+            return q;
+        }
+        else if(t < 2f / 3f)
+        {
+            return p + ((q - p) * (2f / 3f - t) * 6f);
+        }
+
+        return p;
     }
 
     /**
@@ -163,66 +189,19 @@
                 tb += 1;
             }
 
-            // Same piecewise ramp for every channel: it rises from p to q below 1/6, holds at q up
-            // to 1/2, falls back to p by 2/3, and stays at p after that.
-            if(tr < 1f / 6f)
-            {
-                r = p + ((q - p) * 6f * tr);
-            }
-            else if(tr < 1f / 2f)
-            {
-                r = q;
-            }
-            else if(tr < 2f / 3f)
-            {
-                r = p + ((q - p) * (2f / 3f - tr) * 6f);
-            }
-            else
-            {
-                r = p;
-            }
-
-            if(hk < 1f / 6f)
-            {
-                g = p + ((q - p) * 6 * hk);
-            }
-            else if(hk < 1f / 2f)
-            {
-                g = q;
-            }
-            else if(hk < 2f / 3f)
-            {
-                g = p + ((q - p) * (2f / 3f - hk) * 6f);
-            }
-            else
-            {
-                g = p;
-            }
-
-            if(tb < 1f / 6f)
-            {
-                b = p + ((q - p) * 6f * tb);
-            }
-            else if(tb < 1f / 2f)
-            {
-                b = q;
-            }else if(tb < 2f / 3f)
-            {
-                b = p + ((q - p)*(2f / 3f - tb) * 6f);
-            }
-            else
-            {
-                b = p;
-            }
-        }
-
-
-        // Scale the float values to the 0-255 range of the RgbColor ints.
-        int red = (int)(r * 255) & 0xFF;
+            r = rampChannel(p, q, tr);
+            g = rampChannel(p, q, hk);
+            b = rampChannel(p, q, tb);
+        }
+
+
+        // Scale the float values to the 0-255 range of the RgbColor ints. Rounding rather than
+        // truncating keeps a product just below a whole number from losing a step.
+        int red = Math.round(r * CHANNEL_MAX) & 0xFF;
         // For channel values within 0..1 the product stays within 0..255, so the mask leaves it
         // unchanged.
-        int green = (int)(g * 255) & 0xFF;
-        int blue = (int)(b * 255) & 0xFF;
+        int green = Math.round(g * CHANNEL_MAX) & 0xFF;
+        int blue = Math.round(b * CHANNEL_MAX) & 0xFF;
 
         RgbColor rgb = new RgbColor(red, green, blue);
 
